The cheque upload screen mishandles two situations around the selected cheque side. When the exit confirmation opens and no side is selected, it asks whether to leave the back of the cheque. The same happens when the front is the side waiting for re-upload. The question should name the side in use, or the cheque upload as a whole when there is none.

Also, a side that is already set when the screen first appears is cleared at once, so its bottom sheet is lost. That side should survive, while dismissing an open sheet must still clear it.

Two nullable values, takenImageSide and reuploadSide, describe which cheque side the user is working on, and the header comment says that setting either one shows the bottom sheet. Both problems come from code that treats a particular combination of side and sheet state as if it could mean only one thing. The exit dialog reads a null side as the back, and the last effect reads Hidden as dismissed.

In the exit dialog, the present code computes isFront as takenImageSide == ChequeSide.Front and uses the back-side word for everything else. A null takenImageSide therefore produces "از پشت چک خارج می‌شوید؟", although nobody is looking at the back. The existing comment even records that null picks the back-side wording, but that is a description of the gap and no justification for it.

This is not a rare input. The effect at the end of the screen calls setBottomSheetsNull whenever the sheet is Hidden, which probably leaves both sides null for most of the time the screen is in use. A user who asks to leave while no sheet is open is then asked about the back of the cheque, even if only the front has been touched.

The expression also ignores reuploadSide. With takenImageSide null and reuploadSide equal to ChequeSide.Front, the question still names the back, which is plainly the wrong side. I want the dialog to prefer takenImageSide and fall back to reuploadSide, because takenImageSide is passed to the sheet as viewSide, and viewSide already wins there when both are set. The dialog and the sheet then agree on the side.

The second problem is in the effect keyed on sheetState.currentValue. A LaunchedEffect also runs when it first enters composition, and at that moment the sheet is Hidden if sheetValue is Hidden. The effect cannot tell a sheet that has not opened yet from one that was just dismissed, so it calls setBottomSheetsNull in both cases. If the view model outlives the composition, for example across a configuration change, the screen can start with takenImageSide already set, and that value is probably wiped while the sheet is still opening.

For the wording I move the choice into a small private function that takes both sides and returns the whole question. A when over viewSide ?: reuploadSide gives null its own branch, so the missing side becomes a deliberate case. I keep the sentence frame and the two existing side words, so the questions for a selected front or back read exactly as they do today. The null branch fills the same frame with a phrase about uploading the cheque images. The text stays in Kotlin because this dialog already builds its wording there, and a resource would mean touching another file.

For the sheet I keep the effect and its key, and add one remembered flag, hasSheetOpened. The effect sets it when currentValue is anything other than Hidden, and calls setBottomSheetsNull only when the value is Hidden and the flag is set. It resets the flag before the call, so each opening leads to one clearing. I considered skipping only the first run of the effect, but that would be wrong if the sheet started in a visible state, because then the first run is the one that has to record that the sheet is open. Testing the side values inside the effect would not help either, since a side is set both while the sheet is opening and just after the user swipes it away.

Take takenImageSide = ChequeSide.Front with sheetValue = SheetValue2.Hidden on first composition. Under the present lines the effect sees Hidden and calls setBottomSheetsNull immediately. Under the new lines hasSheetOpened is false, so nothing is cleared and the sheet can finish opening. Once currentValue leaves Hidden the flag becomes true, and when the user dismisses the sheet the effect runs again and calls setBottomSheetsNull once.

For the dialog, takenImageSide = null and reuploadSide = null give "از پشت چک خارج می‌شوید؟" today and "از بارگذاری تصاویر چک خارج می‌شوید؟" afterwards. With takenImageSide = null and reuploadSide = ChequeSide.Front, the result changes from the back wording to "از روی چک خارج می‌شوید؟". If takenImageSide is the back and reuploadSide is Front, the back wording remains, because takenImageSide takes precedence.

The flag can live in plain remember next to the sheet state. If the composition is recreated and the sheet starts Hidden, the flag starts false, which is the case I want to protect. If the sheet state happens to come back visible, the first run of the effect sets the flag before any dismissal. The flag is read only inside the effect and not during composition, so writing it does not cause another recomposition of the screen. A caller notices one difference: setBottomSheetsNull is no longer invoked on first composition with a hidden sheet. When both sides are null at that point, that call had nothing to clear.

Several comments become false and have to follow the code. The file header says that reaching Hidden always clears the sides, the screen's own description lists only the snackbar host and the sheet state as local state, and the comment on the last effect says that the sides are cleared at once. No public signature changes, so both screen overloads can be called as they are now.

Tests should pin down the clearing as well as the wording. One should compose the stateless screen with a side already set and a Hidden sheet, and check that setBottomSheetsNull is not called until the sheet has opened and closed again. Another should check that it is called exactly once per dismissal, including on a second opening. For the dialog I would cover no side, each value of takenImageSide, reuploadSide alone, and both set to different sides.

@@ -4,8 +4,10 @@
  * object and spreads its fields into a stateless overload, which wires the camera launcher, photo
  * preview dialogs, a bottom sheet, snackbar, progress overlay and confirmation dialogs. Two
  * values, takenImageSide and reuploadSide, drive the bottom sheet: setting either shows it. When
- * the sheet reaches Hidden, setBottomSheetsNull is called, so the sides and the sheet stay in
- * step. Each button and sheet row only reports back through the callbacks it was given.
+ * the sheet returns to Hidden after it was open, setBottomSheetsNull is called, so the sides and
+ * the sheet stay in step. A side that is already set when the screen enters composition is kept
+ * and opens the sheet. With no side set, the exit dialog asks about the cheque upload as a whole.
+ * Each button and sheet row only reports back through the callbacks it was given.
  */
 @file:JvmName("ChequeUploadComposablesKt")
 
@@ -34,7 +36,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -71,6 +76,23 @@
             ), onItemClick = onItemClick
         )
     }
+}
+
+/**
+ * Builds the question of the exit dialog. As in the sheet, viewSide wins when both sides are set.
+ * For example, reuploadSide = Front alone names the front, and when both are null the question is
+ * about uploading the cheque images and names no side.
+ */
+private fun exitConfirmationText(
+    viewSide: ChequeSide?,
+    reuploadSide: ChequeSide?
+): String {
+    val subject = when (viewSide ?: reuploadSide) {
+        null -> "بارگذاری تصاویر"
+        ChequeSide.Front -> "روی"
+        else -> "پشت"
+    }
+    return "از $subject چک خارج می‌شوید؟"
 }
 
 /**
@@ -253,8 +275,8 @@
 }
 
 /**
- * Holds only UI state of its own (snackbar host, sheet state) and sends every user action out
- * through the callbacks.
+ * Holds only UI state of its own (snackbar host, sheet state and whether the sheet has opened)
+ * and sends every user action out through the callbacks.
  */
 @Composable
 fun ChequeExternalUploadImageScreen(
@@ -303,6 +325,10 @@
     val sheetState = rememberModalSheetState(
         initialValue = sheetValue
     )
+    // True from the moment the sheet leaves Hidden until it is Hidden again. It separates a sheet
+    // that was dismissed from one that has not opened yet, since currentValue is Hidden in both
+    // cases.
+    var hasSheetOpened by remember { mutableStateOf(false) }
 
     // Taken photo previews of both cheque sides
     val isFrontPhotoVisible = isShowTakenFrontPhoto && frontBitmap != null
@@ -386,16 +412,12 @@
                 }
 
                 if (isShowExitDialog) {
-                    // Any takenImageSide other than Front, null included, picks the back-side
-                    // wording.
-                    val isFront = takenImageSide == ChequeSide.Front
-                    val text = "از ${
-                        if (isFront) {
-                            "روی"
-                        } else {
-                            "پشت"
-                        }
-                    } چک خارج می‌شوید؟"
+                    // Both sides are null while no sheet is open, and the question then names
+                    // neither the front nor the back.
+                    val text = exitConfirmationText(
+                        viewSide = takenImageSide,
+                        reuploadSide = reuploadSide
+                    )
 
                     // Confirming calls onExit directly, while dismissing only clears the
                     // exit-dialog flag.
@@ -438,11 +460,15 @@
         }
     }
 
-    // Keyed on currentValue, so it also runs at first composition while Hidden and clears the
-    // sides at once. After a user swipe-dismiss it clears both sides, which lets the show/hide
-    // effect above see null and stay hidden.
+    // Keyed on currentValue, so it also runs at first composition. A sheet that is Hidden then has
+    // not opened yet, and the sides are left alone so that one already set can still open it.
+    // After a user swipe-dismiss it clears both sides, which lets the show/hide effect above see
+    // null and stay hidden.
     LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == SheetValue2.Hidden) {
+        if (sheetState.currentValue != SheetValue2.Hidden) {
+            hasSheetOpened = true
+        } else if (hasSheetOpened) {
+            hasSheetOpened = false
             setBottomSheetsNull()
         }
     }
